The invoke method of ComposeLambdaDispatcher2 is hard to read. Eight branches repeat the same bare getClass() call on the boxed changed value with nothing saying why, seven of them spell out the same restart flag expression, and the text field variant buries its whole skip, remember and render sequence in the middle of the switch.

Restructure it so that each branch shows just which composable it calls and with what, and each shared rule is stated and explained once. Behaviour must stay exactly as it is: same calls, same arguments, same order of checks and failures, for every variant.

The method is a dispatcher: it looks at the variant, casts the two captured objects and hands them to one composable. That is a simple job, and the code should read as a list of nine destinations. Today it does not, because two kinds of detail sit between the reader and that list.

The first is a repeated prologue. Every branch except the text field one casts the composer, then runs ((Integer) changedArg).getClass() and throws the result away. That line looks like dead code, yet it has an effect: it fails with ClassCastException when the value is not an Integer and with NullPointerException when it is null. Someone tidying up could delete one copy and quietly make one variant more lenient than the rest. Nothing next to those lines explains them.

The second repeated piece is ComposeFlags.updateChangedFlags(1 | flags), which appears in seven branches. Only the option row branch carries a comment saying that bit 0 is always set. The rule applies equally to the other six, so it belongs in one place where the explanation covers all of them.

Then there is variant 4. It is the only branch with real logic: it decides whether to render, asks the composer whether to execute, compares the state and flags, remembers a handler and finally calls textField with a long argument list. At that depth inside a switch it hides the branches after it, and its steps are nested further than they need to be.

I want a small private method that checks the boxed value, a second one that performs that check and returns the captured flags with bit 0 set, and a third that holds the text field steps. The branches then shrink to their casts and their call. I leave the switch itself alone. Splitting the class into one lambda per variant would be tidier in theory, but the class and its constructors are public and other code probably builds instances through them, so that is a much wider change for the same gain in readability.

A tempting shortcut is to cast the composer and unbox the changed value once, at the top of invoke, before the switch. I reject it because it changes which failure comes first. Today a branch casts first and second before it touches composerArg or changedArg. With a captured object of the wrong type and a null changed value, the present code throws ClassCastException; with hoisted unboxing it would throw NullPointerException. That is a corner case, but a restructuring should not move it.

Keeping the order works naturally for most branches, since Java evaluates arguments from left to right. If the composer cast is written as the third argument and the flags as the fourth, the composer is still cast before the changed value is checked. labeledAction is the exception, because it takes the flags first and the composer second. Inlining the cast there would check the changed value before the composer, so that branch keeps its local composer variable, with a short comment giving the reason.

I make the flag helper return the plain int, 1 | changedFlags, and leave the call to ComposeFlags.updateChangedFlags in each branch. The helper could wrap that call too, but then it would have to commit to a return type for a method defined elsewhere. Passing an int in, exactly as the branches do now, relies on nothing new, and the branch still shows that the flags go through that conversion.

Variant 0 needs care, because it does not follow the common rule. It passes updateChangedFlags(7) and then the raw captured flags as a separate argument. So it uses only the check and not the flag helper, and its comment about being unlike the others stays. Since it would be the sole remaining user of the local flags variable in the switch, I read the field there directly and drop the local. The value and its byte type are the same.

With concrete values, take variant 1 with captured flags 6. The present line computes 1 | 6, so updateChangedFlags receives 7; the helper computes the same 7 from the field. A negative byte behaves alike as well: captured 0x86 is stored as -122, and widening followed by the OR gives -121 in both forms, because the byte is widened by the same operator on the same type.

For variant 4, take an incoming changed value of 2. Today changed & 3 is 2, so shouldRender is false and shouldExecute receives 0 and false; if it answers false, the group is skipped. With 3, shouldRender is true and the first argument is 1. The extracted method computes these from the same expressions. I turn the condition around so that the skip comes first and returns, which removes one level of nesting from the render path without changing which call is made for either answer.

The order inside variant 4 matters as well. The composer is cast to UiComposer, then the changed value is unboxed, and only then is the composer cast to UiComposerImpl. Unboxing in the argument list of the new method, with the second cast left inside it, retains that sequence. The non-short-circuit | between changed and changedInt must also survive, since both composer checks have to run each time, and the comment saying so travels with it. The fixed key, the LabelLambda byte and the numeric constants move over as they stand.

One comment goes stale: the description of changedFlags says that the widening happens in invoke, where most cases do the OR. After this the OR lives in a helper, so I reword the comment to describe the rule and not the location. The branch comment on variant 4, which says that it alone uses the incoming value beyond unboxing it, remains true and still sits above the right call.

A test should pin the behaviour, not the structure. For each variant I would record the arguments that reach the composable, including the 7 and the raw flags for variant 0. For failures, two cases are worth having on variant 3: a null changed value with a valid composer gives NullPointerException, and a null changed value with an object that is not a UiComposer gives ClassCastException. The second is the one that a careless inlining would break. For variant 4, a composer double that refuses execution should see skipToGroupEnd and no remembered-value calls, and one that accepts should see both change checks even when the first reports true.

@@ -26,8 +26,8 @@
     public final Object second;
 
     /**
-     * Stored as a byte and widened back to int in invoke, where most cases OR it with 1 before
-     * passing it on.
+     * Stored as a byte and widened back to int when it is passed on. Most variants pass it on with
+     * bit 0 set, see restartFlags.
      */
     public final byte changedFlags;
 
@@ -70,7 +70,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Shared by every branch so each one returns the same unit value.
         UnitResult unit = UnitResult.INSTANCE;
-        byte flags = this.changedFlags;
         switch (this.variant) {
             case 0: {
                 // The casts in each case throw ClassCastException if the captured objects do not
@@ -79,37 +78,36 @@
                 ResultItemProvider3 provider = (ResultItemProvider3) first;
                 StyleSpec style = (StyleSpec) second;
                 UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
+                requireBoxedInt(changedArg);
                 // Unlike the other restart variants, this one passes a constant 7 for the changed
                 // flags and the captured flags as a separate argument.
-                StyledComposables.styledBox(provider, style, composer, ComposeFlags.updateChangedFlags(7), flags);
+                StyledComposables.styledBox(provider, style, composer, ComposeFlags.updateChangedFlags(7),
+                        changedFlags);
                 return unit;
             }
             case 1: {
                 ResultItemProvider3 provider = (ResultItemProvider3) first;
                 OneArgLambda onSelect = (OneArgLambda) second;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is always set in the flags passed on.
-                OptionComposables.optionRow(provider, onSelect, composer, ComposeFlags.updateChangedFlags(1 | flags));
+                OptionComposables.optionRow(provider, onSelect, (UiComposer) composerArg,
+                        ComposeFlags.updateChangedFlags(restartFlags(changedArg)));
                 return unit;
             }
             case 2: {
                 ColumnLayout layout = (ColumnLayout) first;
                 kotlin.Function<Object> action = (kotlin.Function<Object>) second;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                ContentComposables.contentBlock(layout, action, composer, ComposeFlags.updateChangedFlags(1 | flags));
+                ContentComposables.contentBlock(layout, action, (UiComposer) composerArg,
+                        ComposeFlags.updateChangedFlags(restartFlags(changedArg)));
                 return unit;
             }
             case 3: {
                 String text = (String) first;
                 kotlin.Function<Object> onClick = (kotlin.Function<Object>) second;
                 UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
                 // labeledAction takes its arguments in reverse order: the flags first, then the
-                // composer, the click function and the text.
-                CommonComposables.labeledAction(ComposeFlags.updateChangedFlags(1 | flags), composer, onClick, text);
+                // composer, the click function and the text. The composer is cast beforehand so
+                // that it is checked before the changed value, as in the other cases.
+                CommonComposables.labeledAction(ComposeFlags.updateChangedFlags(restartFlags(changedArg)), composer,
+                        onClick, text);
                 return unit;
             }
             case 4: {
@@ -117,62 +115,28 @@
                 String label = (String) second;
                 UiComposer composer = (UiComposer) composerArg;
                 // This is the only case that uses the incoming changed value beyond unboxing it.
-                int changed = (Integer) changedArg;
-                // shouldRender is false only when the low two bits equal 2.
-                boolean shouldRender = (changed & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Bit 0 of changed is passed together with shouldRender, and when shouldExecute
-                // refuses, the group is skipped rather than emitted.
-                if (composerImpl.shouldExecute(1 & changed, shouldRender)) {
-                    String value = (String) textState.getValue();
-                    // The non-short-circuit | makes both composer checks run, in order, even when
-                    // the first one already reports a change.
-                    boolean invalid = composerImpl.changed(textState) | composerImpl.changedInt(flags);
-                    Object onValueChange = composerImpl.rememberedValue();
-                    // The handler is rebuilt when textState or the flags changed, or when nothing
-                    // is remembered yet. Otherwise the remembered handler is reused, keeping its
-                    // identity across recompositions.
-                    if (invalid || onValueChange == ComposerConstants.EMPTY) {
-                        onValueChange = new TextChangeHandler(flags, textState);
-                        composerImpl.updateRememberedValue(onValueChange);
-                    }
-                    // The remembered handler becomes the value-change callback, and a LabelLambda
-                    // over label is wrapped by CommonUtils.rememberLambda under a fixed key. The
-                    // other arguments are nulls, false values and fixed constants passed as they
-                    // stand.
-                    TextFieldComposables.textField(value, (OneArgLambda) onValueChange, null, false, false, null,
-                            CommonUtils.rememberLambda(-394572913, new LabelLambda(label, (byte) 17), composerImpl),
-                            null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl,
-                            1572864, 12582912, 8257468);
-                } else {
-                    // Reached when shouldExecute returns false, leaving the previous output of
-                    // this group unchanged.
-                    composerImpl.skipToGroupEnd();
-                }
+                renderTextField(textState, label, composer, (Integer) changedArg);
                 return unit;
             }
             case 5: {
                 DialogSpec dialog = (DialogSpec) first;
                 kotlin.Function<Object> onDismiss = (kotlin.Function<Object>) second;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                DialogComposables.dialog(dialog, onDismiss, composer, ComposeFlags.updateChangedFlags(1 | flags));
+                DialogComposables.dialog(dialog, onDismiss, (UiComposer) composerArg,
+                        ComposeFlags.updateChangedFlags(restartFlags(changedArg)));
                 return unit;
             }
             case 6: {
                 String text = (String) second;
                 ResultItemProvider3 provider = (ResultItemProvider3) first;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                LabelComposables.label(text, provider, composer, ComposeFlags.updateChangedFlags(1 | flags));
+                LabelComposables.label(text, provider, (UiComposer) composerArg,
+                        ComposeFlags.updateChangedFlags(restartFlags(changedArg)));
                 return unit;
             }
             case 7: {
                 TextStyleSpec textStyle = (TextStyleSpec) first;
                 TwoArgLambda content = (TwoArgLambda) second;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                TextComposables.styledContent(textStyle, content, composer, ComposeFlags.updateChangedFlags(1 | flags));
+                TextComposables.styledContent(textStyle, content, (UiComposer) composerArg,
+                        ComposeFlags.updateChangedFlags(restartFlags(changedArg)));
                 return unit;
             }
             // Every variant not matched above lands here, so an out-of-range variant is handled as
@@ -180,11 +144,62 @@
             default: {
                 ButtonSpec button = (ButtonSpec) first;
                 kotlin.Function<Object> onClick = (kotlin.Function<Object>) second;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                ButtonComposables.button(button, onClick, composer, ComposeFlags.updateChangedFlags(1 | flags));
+                ButtonComposables.button(button, onClick, (UiComposer) composerArg,
+                        ComposeFlags.updateChangedFlags(restartFlags(changedArg)));
                 return unit;
             }
         }
     }
+
+    /**
+     * Fails with ClassCastException if the incoming changed value is not an Integer and with
+     * NullPointerException if it is null. The value itself is not used.
+     */
+    private static void requireBoxedInt(Object changedArg) {
+        ((Integer) changedArg).getClass();
+    }
+
+    /**
+     * Checks the incoming changed value and returns the flags for a restarted call, which are the
+     * captured flags with bit 0 always set. The incoming value does not influence the result.
+     */
+    private int restartFlags(Object changedArg) {
+        requireBoxedInt(changedArg);
+        return 1 | changedFlags;
+    }
+
+    /**
+     * The body of variant 4: skips the group when the composer allows it, otherwise remembers the
+     * value-change handler and renders the text field.
+     */
+    private void renderTextField(TextState textState, String label, UiComposer composer, int changed) {
+        // shouldRender is false only when the low two bits equal 2.
+        boolean shouldRender = (changed & 3) != 2;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // Bit 0 of changed is passed together with shouldRender. When shouldExecute refuses, the
+        // group is skipped, leaving its previous output unchanged.
+        if (!composerImpl.shouldExecute(1 & changed, shouldRender)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        String value = (String) textState.getValue();
+        // The non-short-circuit | makes both composer checks run, in order, even when the first
+        // one already reports a change.
+        boolean invalid = composerImpl.changed(textState) | composerImpl.changedInt(changedFlags);
+        Object onValueChange = composerImpl.rememberedValue();
+        // The handler is rebuilt when textState or the flags changed, or when nothing is
+        // remembered yet. Otherwise the remembered handler is reused, keeping its identity across
+        // recompositions.
+        if (invalid || onValueChange == ComposerConstants.EMPTY) {
+            onValueChange = new TextChangeHandler(changedFlags, textState);
+            composerImpl.updateRememberedValue(onValueChange);
+        }
+        // The remembered handler becomes the value-change callback, and a LabelLambda over label
+        // is wrapped by CommonUtils.rememberLambda under a fixed key. The other arguments are
+        // nulls, false values and fixed constants passed as they stand.
+        TextFieldComposables.textField(value, (OneArgLambda) onValueChange, null, false, false, null,
+                CommonUtils.rememberLambda(-394572913, new LabelLambda(label, (byte) 17), composerImpl),
+                null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl,
+                1572864, 12582912, 8257468);
+    }
 }
